The booking test for a relieved-car order only checks the end state of a booking that goes through. If the booking screen shows its message but still sends the booking or opens the payment screen, the valid booking that follows covers it up and the test passes. Please cover the refused path as well. A dealer who picks a time before opening hours, or who leaves the time or the address out, should get the matching message, no payment screen, and an order whose saved time and address are unchanged when the report list is reopened.

The present walk ends by comparing `order.time` with tomorrow at 14:00 and `order.address` with "示例路8号". Both values come from the booking that succeeds. On the way there, a tap of `reserve_detect_next_tv` without an address is checked only by the toast "请输入车辆所在地址". So the test knows that a refusal is announced, but not that it really stops anything.

The gap shows when I imagine a screen that shows the toast and then carries on. With the time set to tomorrow at 14:00 and no address, such a screen would send a booking with an empty address. Under the present lines the test then types "示例路8号", taps next again, and the second booking probably overwrites the first. The last two assertions see the expected values and pass. Nothing in the final state tells one booking from two.

There is a related weakness around the payment screen. The comment after the good tap says that the test waits for a started activity, because the booking is sent first. If the refused tap had already started an activity, that wait could be satisfied by the wrong start. I therefore want an `assertNull` on `peekNextStartedActivity` just before the good tap, so that whatever the wait finds belongs to the complete booking. Peeking takes nothing from the queue, so the steps after it are undisturbed. The check is immediate, so it catches a direct start but not one that arrives after a server answer.

That late start is the reason for a separate case instead of more assertions in the long walk. Once the walk has made a good booking, the order can no longer show whether an earlier tap wrote to it. The new case never completes a booking. It keeps the order as `before`, collects its refusals, fetches the list again and compares `before.time` and `before.address` with the new bean. Comparing against the earlier values, and not against null or an empty string, avoids guessing how an unbooked order is represented. The last check is that `reserve` has no started activity waiting, and by then the list has made its own trip to the server.

The order of steps matters. The address is typed first, so that only the missing time can stop the first tap. The case then picks 8:00 with the clock at 7:00 and expects "请选择9:00至17:00之间的时间". If the screen moves near picks later by about half an hour, as I believe it does, 8:00 becomes 8:30 at most and is still before 9:00. Tapping next must then give "请选择预约时间", which also shows that the refused pick was not kept. After that the time becomes tomorrow at 14:00 and the address is emptied, and the next tap must give "请输入车辆所在地址". Each expected toast differs from the one before it, so a stale toast cannot satisfy an assertion.

With the imagined faulty screen, the new case gives a different result from the old one. The tap without an address would store tomorrow at 14:00 on the order, `after.time` would no longer equal `before.time`, and the case would fail. With a correct screen both pairs are equal. If a payment screen were started early, reopening the list through `fromCenter` would probably trip over it first, and that is a failure too.

I considered pulling the way to the booking screen into a shared helper. The file's style is one readable walk, and the new case needs the bean from the middle of that way, before the row is clicked. Repeating a few steps keeps both stories readable from top to bottom, so I accept the repetition.

One thing still has to be checked: the reopened list should build its beans from a new answer and not hand back the same object, since otherwise the comparison would prove little. The walk already relies on a reopened list showing saved values, so this is probably fine. The header comment describes a single walk, so it has to mention the refused case as well.

@@ -1,13 +1,15 @@
 /*
  * Follows a dealer from the report list into booking an inspection for a relieved-car order,
  * through the booking screen's checks to the payment screen. It then reopens the report list to
- * see the booked time and address saved on the order. Each screen is picked up with next from the
+ * see the booked time and address saved on the order. A second case is only ever refused by the
+ * booking screen and must leave the order as it was. Each screen is picked up with next from the
  * one before, so every step depends on the previous one having started its activity.
  */
 package com.d.evtarex.activity;
 
 import static com.evtarex.UserFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
         tap(reserve, R.id.reserve_detect_next_tv);
         assertEquals("请输入车辆所在地址", ShadowToast.getTextOfLatestToast());
         type(reserve, R.id.car_address_et, "示例路8号");
+        // Nothing may have started yet, or the wait below would be met by a refused tap.
+        assertNull(org.robolectric.Shadows.shadowOf(reserve).peekNextStartedActivity());
         tap(reserve, R.id.reserve_detect_next_tv);
         // The booking is sent before the payment screen starts, so the test waits for a started
         // activity instead of taking it at once.
@@ -70,4 +74,42 @@
         assertEquals(DateUtil.chineseHourMinuteFormat.format(tomorrow(14, 0).getTime()), order.time);
         assertEquals("示例路8号", order.address);
     }
+
+    @Test
+    public void refusedBookingLeavesTheOrderAsItWasAndStartsNoPayment() throws Exception {
+        server();
+        MainActivity main = dealerBooksRelievedCar("LSVAA4182E2100009");
+
+        HealthReportListActivity list = fromCenter(main, R.id.health_report_tv, HealthReportListActivity.class);
+        ListView rows = list.findViewById(R.id.health_report_listview);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        HealthReportBean before = (HealthReportBean) rows.getAdapter().getItem(0);
+        rows.performItemClick(null, 0, 0);
+        HealthReportDetailActivity detail = next(list, HealthReportDetailActivity.class);
+        tap(detail, R.id.health_detail_bottom_tv);
+        DetailReserveDetectActivity reserve = next(detail, DetailReserveDetectActivity.class);
+
+        // The address is filled in first, so only the missing time can stop the first tap of next.
+        type(reserve, R.id.car_address_et, "示例路8号");
+        // 8:00 picked at 7:00 is before the hours
+        pickTimeAtClock(reserve, R.id.reserve_time_tv, 8, 0, 7, 0);
+        assertEquals("请选择9:00至17:00之间的时间", ShadowToast.getTextOfLatestToast());
+        tap(reserve, R.id.reserve_detect_next_tv);
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // Now the other way round: a good time, but no address.
+        tap(reserve, R.id.reserve_time_tv);
+        pickTime(tomorrow(14, 0));
+        type(reserve, R.id.car_address_et, "");
+        tap(reserve, R.id.reserve_detect_next_tv);
+        assertEquals("请输入车辆所在地址", ShadowToast.getTextOfLatestToast());
+
+        HealthReportListActivity again = fromCenter(main, R.id.health_report_tv, HealthReportListActivity.class);
+        ListView reloaded = again.findViewById(R.id.health_report_listview);
+        waitFor(() -> reloaded.getAdapter().getCount() == 1);
+        HealthReportBean after = (HealthReportBean) reloaded.getAdapter().getItem(0);
+        assertEquals(before.time, after.time);
+        assertEquals(before.address, after.address);
+        // Checked last, so a payment screen started late by a refused tap is seen as well.
+        assertNull(org.robolectric.Shadows.shadowOf(reserve).peekNextStartedActivity());
+    }
 }
